A server capture whose rotation was never filled in reports a rotation in which all four parts are zero. That is not an orientation at all, so a camera placed from such a capture has no usable direction. A capture without a rotation should instead count as not turned. This should hold whether the values are missing or all zero, and freshly emptied capture data should start out unturned as well, not with an all-zero rotation. Captures that do carry a rotation, even one with some parts missing, must keep reporting exactly what they report today.

The constructor copies each of the four rotation parts from the temp data and puts BigDecimal.ZERO where a part is null. rotation() then turns the four fields into floats and passes them to FloatQuaternion as x, y, z and w. Taken alone, each fallback looks harmless. Together they mean that a capture with no rotation reports the quaternion (0, 0, 0, 0).

Zero is a sensible default for a position, because the origin is a real place. It is not one for a quaternion. Orientations are quaternions of length one, and the one meaning "not turned" has w at one and the other three parts at zero. The all-zero quaternion has length zero: normalising it divides by zero, and rotating a vector by the usual product collapses the vector to nothing. Some matrix conversions happen to survive it, but a data class should not depend on which formula its consumer picks.

This value does get used. The configurator model takes serverCapture.rotation(), converts it and stores it as the rotation of its capture camera data, next to the position and lens values. Whatever the constructor settles on therefore probably ends up orienting a camera, and a degenerate value would surface there, far from its cause.

The smallest idea would be to change only the fallback for a null rotationW from zero to one. I reject it for two reasons. It does nothing for data where the four parts are present but zero, which is exactly what initAsEmpty produces today. It also damages partly filled data: with rotationY at 1 and rotationW null, the present result is x 0, y 1, z 0, w 0, a valid half turn about y. A default of one for w would make that (0, 1, 0, 1), which after normalising is a quarter turn. The decision has to look at the four parts together.

So I keep the null-to-zero step for each part, and only then ask whether all four are zero. If they are, rotationW becomes BigDecimal.ONE; otherwise it keeps the given value. With all four parts null, rotation() gives (0, 0, 0, 0) under the present lines and (0, 0, 0, 1) under the new ones, in x, y, z, w order. With four explicit zeros the outcome is the same. With rotationY at 1 and the rest null, both versions give (0, 1, 0, 0).

The test for zero compares float values, not the BigDecimals themselves, because floats are what rotation() hands out. A part such as 1E-50 is not zero as a BigDecimal, yet its floatValue() is zero, so a check with signum() would let through a rotation that still comes out as four zeros. Comparing floats also avoids the equals trap of BigDecimal, where 0 and 0.00 differ by scale. A tiny negative part becomes negative zero as a float, and that still compares equal to zero.

I could place the check inside rotation() and leave the fields alone. The constructor is the better home, since it is already where missing values are settled, and the fields are final afterwards. The accessor stays a plain conversion and the check runs once per capture. The three axis parts have to be assigned before rotationW is decided, so the order of those assignments changes, which has no effect of its own.

initAsEmpty needs the same treatment. The constructor would repair its zeros anyway, but the temp data has public fields, and anything reading them directly would still find an all-zero rotation. Setting rotationW to one there makes empty data state what it means. One consequence is worth knowing: code that empties the data and then fills only the axis parts would now carry a w of one where it had zero. I expect loaders to set all four parts together, but that still has to be checked. Three comments also stop being accurate or complete: the class description, the note on rotation() and the one in initAsEmpty.

I am deliberately not normalising rotations that are present but not quite of unit length. Rounded stored values could well drift a little, but correcting them would alter the numbers callers receive for captures that work today, and that is a separate decision. Position, focal length and sensor height also keep their zero fallback, since nothing about the rotation problem applies to them.

Tests should pin down four constructions: temp data with no rotation, temp data after initAsEmpty, and temp data with explicit zeros of differing scale should each give (0, 0, 0, 1), while a partly filled rotation such as y at 1 alone should give (0, 1, 0, 0). An ordinary rotation with all four parts set to distinct values is worth adding, because it also guards the argument order. A part of 1E-50 with the others null covers the float comparison.

@@ -2,8 +2,10 @@
  * Models a capture item that lives as a category child. It holds a description, lens values (focal
  * length and sensor height) and a camera pose made of a position and a rotation, all read once
  * from a ServerCaptureTempData in the constructor. Each numeric field falls back to zero when the
- * temp data leaves it null, so those getters never return null; the description is kept exactly as
- * given. The pose accessors build fresh float-based vector and quaternion objects on every call. A
+ * temp data leaves it null, so those getters never return null. A rotation whose four parts all
+ * come out as zero is no orientation, so the identity rotation takes its place. The description is
+ * kept exactly as given. The pose accessors build fresh float-based vector and quaternion objects
+ * on every call. A
  * photo can be attached after construction, and its url is resolved through Model.files() when a
  * path or display file is requested.
  */
@@ -51,10 +53,16 @@
 	this.positionX = (data.positionX != null) ? data.positionX : BigDecimal.ZERO;
 	this.positionY = (data.positionY != null) ? data.positionY : BigDecimal.ZERO;
 	this.positionZ = (data.positionZ != null) ? data.positionZ : BigDecimal.ZERO;
-	this.rotationW = (data.rotationW != null) ? data.rotationW : BigDecimal.ZERO;
 	this.rotationX = (data.rotationX != null) ? data.rotationX : BigDecimal.ZERO;
 	this.rotationY = (data.rotationY != null) ? data.rotationY : BigDecimal.ZERO;
 	this.rotationZ = (data.rotationZ != null) ? data.rotationZ : BigDecimal.ZERO;
+	// W is settled last because its fallback depends on the other three: it becomes one only when
+	// the whole rotation is zero. A partly filled rotation keeps zero for a missing W, since for
+	// example Y = 1 alone is a valid half turn.
+	final BigDecimal givenW = (data.rotationW != null) ? data.rotationW : BigDecimal.ZERO;
+	this.rotationW = isZeroRotation(givenW, this.rotationX, this.rotationY, this.rotationZ)
+			 ? BigDecimal.ONE
+			 : givenW;
     }
 
     @Override
@@ -114,6 +122,9 @@
     /**
      * The fields are stored W first, but FloatQuaternion receives x, y, z and then w. Keep this
      * argument order.
+     *
+     * The result is never the all-zero quaternion: a capture without a rotation gives the identity
+     * (0, 0, 0, 1). Other rotations are passed on as they were given, without being normalised.
      */
     public FloatQuaternion rotation () {
     	return new FloatQuaternion (
@@ -121,6 +132,19 @@
     			this.rotationY.floatValue(),
     			this.rotationZ.floatValue(),
     			this.rotationW.floatValue());
+    }
+
+    /**
+     * Tells whether the four parts describe no orientation at all. The float values are compared,
+     * because those are what rotation() hands out: a part too small for a float counts as zero, and
+     * the scale of the BigDecimal does not matter.
+     */
+    private static boolean isZeroRotation (final BigDecimal w, final BigDecimal x,
+					   final BigDecimal y, final BigDecimal z) {
+	return w.floatValue() == 0f
+	       && x.floatValue() == 0f
+	       && y.floatValue() == 0f
+	       && z.floatValue() == 0f;
     }
 
     @Override
@@ -152,8 +176,9 @@
 	
 	@Override
 	public void initAsEmpty() {
-	    // After the parent reset, sets an empty description and zero for every number, giving a
-	    // capture at the origin with an all-zero rotation.
+	    // After the parent reset, sets an empty description and zero for every number except
+	    // rotationW. That one is set to one, giving a capture at the origin with the identity
+	    // rotation, that is, one that is not turned.
 	    super.initAsEmpty();
 	    this.description = "";
 	    this.focalLength = BigDecimal.ZERO;
@@ -161,7 +186,7 @@
 	    this.positionX = BigDecimal.ZERO;
 	    this.positionY = BigDecimal.ZERO;
 	    this.positionZ = BigDecimal.ZERO;
-	    this.rotationW = BigDecimal.ZERO;
+	    this.rotationW = BigDecimal.ONE;
 	    this.rotationX = BigDecimal.ZERO;
 	    this.rotationY = BigDecimal.ZERO;
 	    this.rotationZ = BigDecimal.ZERO;
